After a password reset, the new password appears only as text inside the completion alert. The user has to read it and retype it into the login form, and typos are easy with generated passwords. On most devices nothing in the alert can be selected or copied. The alert should offer a one-tap way to put exactly the new password, and not the surrounding sentence, on the system clipboard. The OK button and the rest of the reset flow should behave as they do now.

Once the second `RESET_PASSWORD` round trip succeeds, the response processor reads the new password with `responseMessage.readAscii()`. It substitutes that value for `$password$` in the `RESET_PASSWORD.COMPLETE` text and shows the result in an anonymous `AppDialog`. That dialog has an OK button and a wrapped `VisLabel` 560 wide, and the reset dialog then hides itself. The password is therefore only ever rendered as label text. A `VisLabel` is not selectable, so the user has no way to lift the value off the screen. They have to transcribe it by hand, and a mistyped server-generated password means a failed login and possibly another reset.

The fix is a second button in that alert that copies the password to the clipboard. The right value to copy is `newPassword` itself, not `message`. The message is the full completion sentence, and pasting that into a password field would be useless. For an anonymous inner class under the file's apparent Java style to capture `newPassword`, the local has to become `final`. That is the only change to the processor's logic. The read order from the response and the text passed to the alert stay exactly as they are.

For the button I reuse `UI.createTextButton` with a `Callback`, the same way the reset button in `createUI` is built. I also reuse the `"btn_yellow"` style, so it looks like the other action button in this flow. I could have added it through the dialog's own `addButton`, which the OK button uses. But its third argument is passed as `null` here, and I would be guessing what it expects. I also expect a button there to close the dialog, which is wrong for copying: the user may want to copy and still look at the message. Placing it in `contentTable` on its own row under the label keeps the alert open after the click. OK, along with the close control the alert gets from being created closable, remains a way to dismiss it.

The copy itself goes through libgdx's `Gdx.app.getClipboard().setContents(...)`. libgdx is already the UI foundation of this file, so the only new dependency is the `com.badlogic.gdx.Gdx` import. I put the call in a small private static helper on the outer class instead of inlining it four anonymous classes deep. The helper returns quietly if `Gdx.app` or its clipboard is null. In that case the button simply does nothing, and the password is still visible in the label as before. I give the helper a specific name, `copyPasswordToClipboard`, so it cannot be confused with anything `AppDialog` might define, since the call site lives inside an `AppDialog` subclass.

Here is an example. Suppose step 2 answers with the ASCII string `k7Q2xm`. Today the alert shows the completion text with `k7Q2xm` substituted, and the user's only option is to read it and type it. With the new lines the alert shows the same text plus a copy button. Tapping it sets the clipboard contents to exactly `k7Q2xm`, with no surrounding words, and the alert stays up until OK is pressed or it is closed. If the server ever sent an empty password, the clipboard would be set to the empty string, which is harmless and no worse than the label showing nothing.

The button label uses a new resource key, `COPY_PASSWORD`, read through `GU.getString` like every other visible string in the file. That key probably still has to be added to the string bundles for each language, or the button will show whatever `GU.getString` returns for a missing key. Nothing in the step-1 request, the phone verification, the step-2 request layout, or the `hide()` of the reset dialog changes. The way other code opens this dialog is unaffected, because the constructor is untouched.

Two comments become inaccurate and need updating. The header says the new password is shown in a separate alert, which is still true but should mention the copy option. The inline comment says the alert has "one OK button", which will no longer be true.

A test should check that the value handed to the clipboard is the raw password read from the response and not the substituted message. It should also check that using the copy button leaves the alert open, while OK still dismisses it. A headless check can also confirm that the helper returns without error when no application or clipboard is available.

@@ -3,10 +3,12 @@
  * button handler sends step 1 with the login name and receives a phone number.
  * requestPhoneVerification asks the app's phone verifier to confirm that number. Only with a
  * non-empty token does it send step 2, whose response carries the new password. The new password
- * is shown in a separate alert dialog, and this dialog is then hidden.
+ * is shown in a separate alert dialog, which also offers to copy it to the clipboard, and this
+ * dialog is then hidden.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -104,13 +106,13 @@
                       @Override
                       public void process(InboundMessage responseMessage) throws Exception {
                         // The response holds the new password, which is substituted for $password$
-                        // in the completion text.
-                        String newPassword = responseMessage.readAscii();
+                        // in the completion text and is what the copy button puts on the clipboard.
+                        final String newPassword = responseMessage.readAscii();
                         final String message =
                             StringUtil.replaceAll(
                                 GU.getString("RESET_PASSWORD.COMPLETE"), "$password$", newPassword);
-                        // The alert is a separate dialog with one OK button, so this dialog can
-                        // hide while the password stays on screen.
+                        // The alert is a separate dialog with an OK button and a copy button, so
+                        // this dialog can hide while the password stays on screen.
                         GU.showDialog(
                             new AppDialog(GU.getString("ALERT"), true) {
                               @Override
@@ -118,7 +120,20 @@
                                 addButton("OK", 1, null);
                                 VisLabel label = new VisLabel(message, "m-medium");
                                 label.setWrap(true);
-                                contentTable.add(label).width(560);
+                                contentTable.add(label).width(560).row();
+                                // Copies only the password, not the whole completion text, and
+                                // leaves the alert open; OK still closes it.
+                                VisTextButton copyButton =
+                                    UI.createTextButton(
+                                        GU.getString("COPY_PASSWORD"),
+                                        "btn_yellow",
+                                        new Callback() {
+                                          @Override
+                                          public void call() throws Exception {
+                                            copyPasswordToClipboard(newPassword);
+                                          }
+                                        });
+                                contentTable.add(copyButton).padTop(10);
                               }
                             });
                         hide();
@@ -129,4 +144,15 @@
               }
             });
   }
+
+  /**
+   * Puts the new password on the system clipboard so it can be pasted into the login form instead
+   * of being retyped from the alert. Does nothing where no clipboard is available.
+   */
+  private static void copyPasswordToClipboard(String password) {
+    if (Gdx.app == null || Gdx.app.getClipboard() == null) {
+      return;
+    }
+    Gdx.app.getClipboard().setContents(password);
+  }
 }
